The sound-choice question gives poor feedback once something goes wrong. After a wrong answer, the listener only gets the bare text "回答错误". It does not say which option was picked or which one is right. Taps on options after submitting are silently swallowed, so the user cannot tell why nothing happens. Calling submit a second time judges the same answer again and reports it to the listener twice. The wrong-answer text should name both options, and a locked tap or a repeated submit should explain itself instead of failing silently or double-reporting.

The holder builds four option views per bind, labelled from subNums and tagged with their index. A tap plays the option's sound and moves the check mark. onViewClicked judges the checked option by casting its tag to int and comparing it with 1. When nothing is picked, the only feedback is the toast "请作答！！！", and that path is already fine. The weak spots are elsewhere: what happens after a wrong answer, after the lock, and on a second submit.

On a wrong answer, the listener gets onWrongListener("回答错误"). This is the one piece of text the rest of the app receives about the mistake, and it carries no information. The holder knows the picked index and the right index, and it has their labels in subNums. The message could name both. As it stands, anything that shows or logs this text cannot tell "picked D." from "picked A.".

The lock is the second gap. After submit, isClick is true, and the option onClick does nothing at all because the whole body sits inside if(!isClick). From the user's side, a tap on an option just fails without any explanation. page.showToast with CustomToast.TOAST_ICON_STATUS_FAIL is already the way this class reports a refused action, so the locked tap should use the same call with its own message.

The third gap is a repeated submit. The button is set to GONE after the first submit, so a finger cannot press it again. onViewClicked is public, though, and the activity's test calls it directly. A second call with selectItem still set runs the whole judgement again. It calls onRightListener or onWrongListener a second time, and on a wrong answer calls setResult on the views again. A listener that counts mistakes or moves to the next question would be triggered twice for one answer. The method should notice isClick first, show a toast saying the question was already submitted, and return without touching the listener.

I keep the right answer at index 1, since both the class comment and the judgement rely on it. I give the index a name, RIGHT_INDEX, so the comparison, the view marked right and the label in the message all read the same value and cannot drift apart. The comment on subViewList mentions get(1) literally. I update it to point at the constant so it stays true.

For the wrong-answer text I keep "回答错误" as the prefix, so anything that only checks the start of the text still matches. I add "：你选择了" plus the picked label and "，正确答案是" plus the right label. The labels come from a small helper that reads subNums by index. If an index ever fell outside the array it returns the 1-based number, so a message is never lost to an index error. In practice setData builds exactly as many views as subNums has entries, so the fallback is only a safety net. A second helper builds the sentence, which keeps the judging code short.

Another option would be to keep the listener text unchanged and show a toast with the details. That would put the detail in a place the listener cannot reach, and the listener is clearly meant to receive the reason, since onWrongListener already takes a String. So the richer text goes through the listener.

I use two messages rather than one for the locked state. A tap after submit and a submit after submit are different mistakes. "答案已提交，不能再更改选项" tells the user why the option did not respond. "本题已提交，请勿重复提交" covers the repeated judgement. Both use the fail icon, like the existing empty-pick toast.

The ordering inside onViewClicked matters. The isClick check has to come before the selectItem check. After a submit, selectItem is never null, so testing selectItem first would not catch the repeat. Before any submit, isClick is false, so the empty-pick path still reaches "请作答！！！" exactly as today. I also flatten the if/else into early returns, which keeps the right and wrong branches at one level.

With the flattened structure, the right-answer mark reads subViewList.get(RIGHT_INDEX). I guard it with a size check so a shorter list could not throw after the listener has already been told. With the four views setData builds this is always true, so marking is unchanged.

Two worked examples. Say the user picks the view tagged 3 and submits. Today the listener gets "回答错误", view 3 shows false and view 1 shows true. With the change the listener gets "回答错误：你选择了D.，正确答案是B.", and the marks are the same. Now call onViewClicked again on that holder. Today onWrongListener("回答错误") fires a second time. With the change only the toast "本题已提交，请勿重复提交" appears and the listener is not called. A pick of the view tagged 1 still calls onRightListener exactly once.

Callers notice two things. The wrong-answer string is longer, and a second onViewClicked no longer reaches the listener. The test that binds a fresh bean and submits with no pick still gets the empty-pick toast, because isClick is false at that point. A sharper test should pick a wrong option and check the full wrong-answer text. It should also call onViewClicked twice and check that the listener fired once. A tap after submit should give the locked toast and no play request. The class comment at the top describes the lock, so I extend it to say that a locked tap or repeated submit now shows a toast and that the wrong-answer text names both labels.

@@ -2,8 +2,9 @@
  * Shows a four-option sound question. Each bind rebuilds option views labelled A. to D. A tap on
  * an option asks the listener to play that option's sound and moves the single checked mark to it,
  * and the submit button judges the checked option. Option index 1 is counted as right. On a wrong
- * answer, both the picked option and option 1 show their results. isClick locks option taps after
- * submit until the next setData.
+ * answer, both the picked option and option 1 show their results, and the wrong-answer text names
+ * both labels. isClick locks option taps and repeated submits after submit until the next setData;
+ * either one then shows a toast instead of being ignored or judged again.
  */
 package com.drabera.japan.my.wordbook.error;
 
@@ -41,13 +42,27 @@
      * Labels for the four options. setData builds exactly four, matching this array's length.
      */
     private String[] subNums = new String[]{"A.", "B.", "C.", "D."};
+    /**
+     * Index of the right option. The judgement, the view marked right and the label in the
+     * wrong-answer text all read it.
+     */
+    private static final int RIGHT_INDEX = 1;
+    /**
+     * Shown when an option is tapped after the answer was submitted.
+     */
+    private static final String MSG_OPTION_LOCKED = "答案已提交，不能再更改选项";
+    /**
+     * Shown when submit is called again after the answer was already judged.
+     */
+    private static final String MSG_ALREADY_SUBMITTED = "本题已提交，请勿重复提交";
     private boolean isClick=false;
     /**
      * The currently checked option, or null before the first pick. Submit reads it.
      */
     private ErrorSelectSoundSubjectBorderItemView selectItem;
     /**
-     * Option views in index order, so get(1) reaches the right answer when a wrong pick is marked.
+     * Option views in index order, so get(RIGHT_INDEX) reaches the right answer when a wrong pick
+     * is marked.
      */
     private List<ErrorSelectSoundSubjectBorderItemView> subViewList = new ArrayList<>();
 
@@ -89,6 +104,9 @@
                         }
                         selectSoundSubjectItemView.setCheck();
                         selectItem=selectSoundSubjectItemView;
+                    }else{
+                        // After submit the answer is locked; say so instead of ignoring the tap.
+                        page.showToast(MSG_OPTION_LOCKED, CustomToast.TOAST_ICON_STATUS_FAIL);
                     }
 
                 }
@@ -105,27 +123,53 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        // A second submit would report the same answer again; tell the user it is already judged.
+        if (isClick) {
+            page.showToast(MSG_ALREADY_SUBMITTED, CustomToast.TOAST_ICON_STATUS_FAIL);
+            return;
+        }
         // With no pick yet, only a failure toast is shown and the question stays open.
         if (selectItem == null) {
             page.showToast("请作答！！！", CustomToast.TOAST_ICON_STATUS_FAIL);
-        } else {
-            isClick=true;
-            submitBtn.setVisibility(View.GONE);
-            // The tag holds a boxed Integer, so the cast unboxes it. Index 1 is the right option.
-            if((int)selectItem.getTag() == 1){
-                //答案正确
-                if(subjectClickListener!=null){
-                    subjectClickListener.onRightListener();
-                }
-            }else{
-                if(subjectClickListener!=null){
-                    subjectClickListener.onWrongListener("回答错误");
-                }
-                selectItem.setResult(false);
-                subViewList.get(1).setResult(true);
+            return;
+        }
+        isClick=true;
+        submitBtn.setVisibility(View.GONE);
+        // The tag holds a boxed Integer, so the cast unboxes it.
+        int pickedIndex = (int)selectItem.getTag();
+        if(pickedIndex == RIGHT_INDEX){
+            //答案正确
+            if(subjectClickListener!=null){
+                subjectClickListener.onRightListener();
             }
+        }else{
+            if(subjectClickListener!=null){
+                subjectClickListener.onWrongListener(buildWrongMessage(pickedIndex));
+            }
+            selectItem.setResult(false);
+            if(RIGHT_INDEX < subViewList.size()){
+                subViewList.get(RIGHT_INDEX).setResult(true);
+            }
+        }
+    }
 
+    /**
+     * Label of the option at index, such as "B." for index 1. An index outside subNums gives its
+     * 1-based number, so a message never fails on the label.
+     */
+    private String labelOf(int index) {
+        if (index >= 0 && index < subNums.length) {
+            return subNums[index];
         }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Wrong-answer text for the listener. It keeps the "回答错误" prefix and names both the picked
+     * option and the right one.
+     */
+    private String buildWrongMessage(int pickedIndex) {
+        return "回答错误：你选择了" + labelOf(pickedIndex) + "，正确答案是" + labelOf(RIGHT_INDEX);
     }
 
 
